When the own-posts list comes to rest with more than one video post in view, the screen does not play the video the user is looking at. It plays whichever qualifying video comes last in the list. That is often one whose cover is barely above the bottom bar, while a video sitting in the middle of the screen stays on its cover. Autoplay should pick the video whose cover is closest to the middle of the visible area. The existing rules for which videos may play at all should stay as they are.

Autoplay runs when the list settles into SCROLL_STATE_IDLE. The listener walks the attached children of the LinearLayoutManager in layout order and looks inside each dynamicTabVideoContainer. For a type 3 post with a URL and a cover key, a visible slot and no blur, it measures a height, reads the cover's position on screen and tests the top of the cover against a band. Every slot that passes calls cacheVideoInfo. Each call overwrites the previous one, so the slot that wins is simply the last qualifying one in layout order. The comment above the band check says as much.

The band itself is generous. Take the numbers from that comment: statusBarH 60, dip2px(54) giving 162, screen height 2340 and videoPageH 600, so halfPageH is 300. Then videoY only has to be above -78 and below 1938. On a typical screen two or even three covers can satisfy that at once. When they do, the one furthest down the list gets played, and that is the one closest to the bottom edge. This is not a rare corner. It is the common case whenever short posts sit close together.

Here is a concrete case under the current lines. One cover has its top at videoY 700, so its centre is at 1000. The next cover has its top at 1700, so its centre is at 2000. Both pass the band test, because 700 and 1700 are both between -78 and 1938. The second is cached last and played, even though it hangs partly behind the bottom bar.

I want to keep the band as the gate that decides whether a slot may play at all, and add a ranking among the slots that pass. The band test can be read in a more useful way. It checks videoY > -halfPageH + statusBarH + topH and videoY < allY + statusBarH - bottomH - halfPageH. Moving halfPageH to the left gives videoY + halfPageH, which is the cover's vertical centre. That centre must lie strictly between statusBarH + topH and allY + statusBarH - bottomH. With the example numbers those limits are 222 and 2238. So the band is really a window for cover centres, and its natural middle is the average of those two limits, 1230 here. "Closest to the middle" then means the smallest absolute distance between the cover centre and 1230.

Under the new rule the example works out differently. The first cover's centre is 230 from the band middle and the second's is 770. The first is played. If the list instead shows covers whose tops sit at 200 and 1000, their centres are 500 and 1300, at distances 730 and 70. The second is played. That matches today's result, because the last one in layout order happened to be the centred one. In every case where only one slot qualifies, the outcome is identical to today.

I will move the position math into a small private method on the manager. It takes the cover view and the measured height and returns the distance to the band middle, or -1 when the cover's top is outside the band. The rejection keeps the exact comparisons of today's check. The boundaries stay strict, so a cover whose top sits exactly on -78 or 1938 is still rejected. The status bar height, the two dip2px(54) bars and the screen height come from the same AppUtils calls as before, and halfPageH is still videoPageH / 2 in integer division. The centre uses that same halfPageH, so the gate and the ranking agree even when the height is odd.

The idle branch then keeps a running best distance, starting at Integer.MAX_VALUE before the child loop. A slot is cached only when its distance is non-negative and strictly smaller than the best so far. With a strict comparison, two slots at exactly the same distance resolve to the earlier one in layout order. That is a deliberate, documented tie-break, and it is a reversal of today's last-wins rule only in that exact-tie situation. The best distance is a local in the idle case, next to rm, lm and childCount. It resets naturally on every idle pass and never leaks into onScrolled or recycleRes.

I considered a different fix: break out of the loops at the first qualifying slot. That is cheaper, but it just swaps "last" for "first". It would favour a cover whose top is scrolled up under the status bar just as arbitrarily. I also considered tightening the band so that only one cover could fit. That would change which posts are allowed to autoplay at all, and would quietly stop short lists from playing anything near the edges. Ranking inside the existing band changes only the choice between candidates, which is the actual complaint.

Everything after the loop stays as it is. Once the loop finishes, the same null and empty checks guard startPlayVideo, and the cached views and URL are used unchanged. cacheVideoInfo still sets playVideo, playPageIv, playPlayIcon and videoUrl together. stopCacheVideo still clears them together. The URL is still built from the first entry of getImageUrls, and it is still written to videoUrl only for the slot being cached, which now means only when a slot beats the current best.

The blurred branch does not change. Blurred slots never reach the band test, so they never take part in the ranking. If such a slot happens to be the cached one from an earlier pass, it is still released through stopCacheVideo before stopVideo runs. Slots whose three height fallbacks all measure 0 are still skipped before any position is read, so the new method never sees a zero height.

There is one subtle carry-over. If an idle pass finds no qualifying slot, the cache from an earlier pass, if any, survives exactly as it does today, and startPlayVideo runs on it again. The ranking only affects passes where at least one slot qualifies. In such a pass the first qualifying slot always beats Integer.MAX_VALUE, so stale cache contents are overwritten just as today's first overwrite would overwrite them.

Two comments become false and need mending. The long comment over the band check says the last slot in layout order is the one played. It will now explain that the band gates the slot and the distance from the band middle ranks it, and it will keep the worked example with the centre limits added. The header comment says the listener picks a video whose cover lies inside the visible band. It should now say the closest such cover to the band's middle. The height fallback comment and the field comments remain accurate.

Callers do not change. Both screens that use the manager call loadData, playVideo and recycleRes with the same arguments. The public method signatures stay the same. The only visible difference is which video starts playing when several are in view.

A test should pin down the distance rule with fixed values. With a status bar of 60, bars of 162, a screen of 2340 and a cover of 600, tops at 700 and 1700 should yield distances 230 and 770. Tops at -78 and 1938 should yield -1. A top of -77 should yield a valid distance of 1007. At list level, two qualifying video items should result in the more centred one being cached, and two items at equal distance should keep the earlier one. Because the method reads screen metrics through static AppUtils calls, this is probably easiest to exercise as an instrumented test on a device with known dimensions.

@@ -2,8 +2,9 @@
  * Drives the own-posts list screen. loadData installs a DynamicSelfPageData callback that copies
  * each delivered list into a local dataList, creates the DynamicTabAdapter on the first delivery
  * and toggles the empty-state view. playVideo adds a scroll listener: when scrolling stops, it
- * picks a video post whose cover lies inside the visible band and plays it muted and looping, and
- * as soon as the list moves again it stops it. The chosen video view, cover, play icon and URL are
+ * picks, among the video posts whose covers lie inside the visible band, the one whose cover is
+ * closest to the middle of that band and plays it muted and looping, and as soon as the list
+ * moves again it stops it. The chosen video view, cover, play icon and URL are
  * cached in fields shared by cacheVideoInfo, stopCacheVideo and startPlayVideo. recycleRes tears
  * down the adapter, playback and page data together.
  */
@@ -147,6 +148,9 @@
                         // dynamicTabViewParent carries its PersonaDynamicRespond as a tag, and
                         // items without one are skipped.
                         int childCount = lm.getChildCount();
+                        // Distance of the best slot found so far in this pass; any qualifying
+                        // slot beats the starting value.
+                        int bestDistance = Integer.MAX_VALUE;
                         for (int i = 0; i < childCount; i++) {
                             ViewGroup itemVG = (ViewGroup) lm.getChildAt(i);
                             if (itemVG == null) {
@@ -214,23 +218,16 @@
                                     if (videoPageH == 0) {
                                         continue;
                                     }
-                                    int location[] = new int[2];
-                                    // 页面控件左上角到屏幕左上角的距离
-                                    videoPageIv.getLocationOnScreen(location);
-                                    int videoY = location[1] ;
-                                    int statusBarH = AppUtils.getStatusBarHeight(); // 状态栏
-                                    int bottomH = AppUtils.dip2px(54);
-                                    int topH = AppUtils.dip2px(54);
-                                    int allY = AppUtils.getHeightPx(KBaseAgent.Companion.getContext());
-                                    // 提前一半高度即加载
-                                    int halfPageH = videoPageH / 2;
                                     // A slot qualifies when the top of its cover lies inside a
                                     // band. Example: statusBarH 60, dip2px(54) giving 162, screen
                                     // height 2340 and videoPageH 600 make halfPageH 300, so videoY
-                                    // must be above -78 and below 1938. Every qualifying slot
-                                    // overwrites the cache, so the last one in layout order is the
-                                    // one played.
-                                    if (videoY > -halfPageH + statusBarH + topH && videoY < allY + statusBarH - bottomH - halfPageH) {
+                                    // must be above -78 and below 1938, which puts the cover's
+                                    // centre between 222 and 2238. Among qualifying slots the one
+                                    // whose centre is closest to the band middle (1230 here) is
+                                    // cached; on a tie the earlier one in layout order is kept.
+                                    int distance = distanceToBandCentre(videoPageIv, videoPageH);
+                                    if (distance >= 0 && distance < bestDistance) {
+                                        bestDistance = distance;
                                         videoUrl = AppUtils.getCompletePath(videoPath.get(0));
                                         cacheVideoInfo(videoFv, videoPageIv, videoPlayIcon, videoUrl);
                                     }
@@ -264,6 +261,31 @@
      */
     private boolean isOpenGaoSi(PersonaDynamicRespond respond) {
         return respond != null && respond.getSafeState() == 0 && SwitchHelper.INSTANCE.showSafeBlurIcon();
+    }
+
+    /**
+     * Returns how far the centre of the cover lies from the middle of the visible band, or -1 when
+     * the top of the cover is outside the band. The band runs from below the status bar and a
+     * 54dp top bar to above a 54dp bottom bar; the check on the cover's top is shifted by half the
+     * cover height, so it is the cover's centre that must fall inside the band.
+     */
+    private int distanceToBandCentre(ImageView videoPageIv, int pageH) {
+        int location[] = new int[2];
+        // 页面控件左上角到屏幕左上角的距离
+        videoPageIv.getLocationOnScreen(location);
+        int videoY = location[1];
+        int statusBarH = AppUtils.getStatusBarHeight(); // 状态栏
+        int bottomH = AppUtils.dip2px(54);
+        int topH = AppUtils.dip2px(54);
+        int allY = AppUtils.getHeightPx(KBaseAgent.Companion.getContext());
+        // 提前一半高度即加载
+        int halfPageH = pageH / 2;
+        if (videoY <= -halfPageH + statusBarH + topH || videoY >= allY + statusBarH - bottomH - halfPageH) {
+            return -1;
+        }
+        int coverCentre = videoY + halfPageH;
+        int bandCentre = (statusBarH + topH + allY + statusBarH - bottomH) / 2;
+        return Math.abs(coverCentre - bandCentre);
     }
 
     /**
